The catalog order check in the catalog integration test uses one regular expression over the whole page. When it fails, the message is just the entire catalog text. Nobody can tell which title is missing or which one came out of order without reading the expression and the page side by side. A title holding a dot, bracket or plus sign would also change what the check means. The wanted outcome is an order check that says which title broke the expected order, and after which title it was expected. The check must stay as strict as today. The order check itself should be pinned down by a test of its own.

Today catalogInDisplayOrder asserts that the folded catalog text matches ".*Second Edition.*Cash Flow Forecasting .*Debt Policy.*Fraud Prevention.*Public Funds Investing.*". The message passed to assertTrue is catalog itself. When one title is missing or slips out of place, the report is a single wall of folded page text and nothing else. The expression also mixes regex syntax into what are really plain phrases. It works only because none of the five titles holds a metacharacter. A later title with a period or parenthesis would quietly change its meaning.

I want a small helper in the test class, assertInOrder(text, phrases...). It walks the phrases with indexOf, starting each search just past the end of the previous match. If a phrase is not found from that point on, it calls fail. The message names the phrase, names the one it should have followed, and says whether the phrase appears only earlier in the text or nowhere at all. The full text is appended so nothing the old message gave is lost.

The strictness has to stay the same. The regex with .* between the phrases holds exactly when the phrases occur as non-overlapping substrings in the given order. Taking the earliest occurrence each time is the best choice for a left-to-right search: if any ordered placement exists, the earliest one leaves the most room for the rest. So the helper accepts the same texts as the regex. The trailing space in "Cash Flow Forecasting " stays, because it is part of what the current check demands. Since Shop.text folds blanks, the page is probably one line, so the regex's dot not matching newlines makes no difference in practice.

I considered keeping matches and only building a better message on failure. That would mean computing the diagnosis separately from the check, which duplicates logic, and the metacharacter trap would still be there. Pattern.quote around each title would fix the escaping but still not say which title failed. The indexOf walk does both jobs in one place and needs no import beyond fail.

Take an example catalog text "... Debt Policy ... Cash Flow Forecasting, Second Edition ...", with Fraud Prevention and Public Funds Investing later. The present check fails with only that text as the message. The new check finds "Second Edition" and then searches for "Cash Flow Forecasting " after it. The only "Cash Flow Forecasting" there is followed by a comma rather than a space, so it fails with "\"Cash Flow Forecasting \" expected after \"Second Edition\" but found nowhere in: ...". When a title is absent altogether, the wording becomes "but found nowhere". For the first phrase there is no predecessor, so the "after ..." part is dropped.

Two more things have to change. The comment above the assertion explains the .* and the leading and trailing .* needed by matches. That would become false, so it is rewritten to say that only relative order is checked and that a failure names the misplaced title. The file also needs a static import of org.junit.Assert.fail, next to the two it already has.

The helper is now something the catalog test relies on, so it deserves a check that does not depend on the running shop. A new test feeds it "a Debt Policy b Fraud Prevention" and expects a pass. It then feeds it "Fraud Prevention then Debt Policy" with the same two phrases. Debt Policy is found at the end of that string, so the search for Fraud Prevention starts past it and finds nothing. The helper must throw an AssertionError whose message starts with "\"Fraud Prevention\" expected after \"Debt Policy\" but found only earlier". The catch block returns. If the call returns normally, the test fails with its own message that the reversed titles were accepted. It uses the shop field only by constructing it with the class, as every test already does.

Nothing else in the file moves. The price checks stay as they are, and so do the hidden display-order-0 check, the out-of-stock and cart href checks, the book tab checks and the gated course tab checks. The tab phrase "Description Contents Reviews Worksheets for forecasting" stays a contains check, because it asserts adjacency, which is stricter than order.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.ObviVel.bookshop.Shop;
 
@@ -27,9 +28,10 @@
         // where the ampersand is escaped as &amp;.
         String catalog = Shop.text(shop.get("catalog.do"));
         String body = shop.get("catalog.do").body();
-        // The .* between titles checks only their relative order, so other items may sit between
-        // them; matches needs the whole string, hence the leading and trailing .*.
-        assertTrue(catalog, catalog.matches(".*Second Edition.*Cash Flow Forecasting .*Debt Policy.*Fraud Prevention.*Public Funds Investing.*"));
+        // Only the relative order of the titles is checked, so other items may sit between them.
+        // A failure names the title that is missing or out of place.
+        assertInOrder(catalog, "Second Edition", "Cash Flow Forecasting ", "Debt Policy", "Fraud Prevention",
+                "Public Funds Investing");
         assertTrue(catalog.contains("$45.00 USD") && catalog.contains("$29.95 USD"));
         assertFalse("display order 0 is hidden", catalog.contains("Cash Handling"));
         // Book 8 must link to outOfStock.do, and the next line checks that it has no cart link at
@@ -71,4 +73,37 @@
         assertTrue("the password of the setting", shop.post("courseDetail.do?itemId=111", "itemId", "111", "tabId", "5",
                 "j_username", "myinvp", "j_password", "MY_INV_PASSWORD_PLACEHOLDER").body().contains("Members' materials"));
     }
+
+    @Test
+    public void orderCheckNamesTheMisplacedPhrase() {
+        assertInOrder("a Debt Policy b Fraud Prevention", "Debt Policy", "Fraud Prevention");
+        try {
+            assertInOrder("Fraud Prevention then Debt Policy", "Debt Policy", "Fraud Prevention");
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage(), expected.getMessage()
+                    .startsWith("\"Fraud Prevention\" expected after \"Debt Policy\" but found only earlier"));
+            return;
+        }
+        fail("the reversed titles were accepted");
+    }
+
+    /**
+     * Asserts that each phrase occurs in the text after the one before it. Other text may sit
+     * between them. On failure the message names the phrase that is missing or out of place and
+     * the phrase it should follow, then gives the whole text.
+     */
+    private static void assertInOrder(String text, String... phrases) {
+        int from = 0;
+        String previous = null;
+        for (String phrase : phrases) {
+            int at = text.indexOf(phrase, from);
+            if (at < 0) {
+                String where = previous == null ? "" : " after \"" + previous + "\"";
+                String found = text.contains(phrase) ? "only earlier" : "nowhere";
+                fail("\"" + phrase + "\" expected" + where + " but found " + found + " in: " + text);
+            }
+            from = at + phrase.length();
+            previous = phrase;
+        }
+    }
 }
